Every time the play service connects or disconnects, the service connection walks FactoryManager's listener list and silently skips null entries and listeners that have been garbage collected. Those dead weak references are never cleared, so the list grows with each registration. The walk also runs directly over the shared list by index. A listener that unregisters itself from inside its callback makes the next listener be skipped, and registration from another thread can race with the walk. Dead entries should be pruned, and every live listener should be notified exactly once, in registration order.

Both ServiceConnection callbacks carry the same loop. It counts from zero up to FactoryManager.serviceListener.size(), casts each element to a WeakReference, dereferences it and calls onConnected or onDisconnected when the result is non-null. The comment in the connect loop says so directly: null entries and collected listeners are skipped rather than removed. Nothing in these lines ever takes anything out of the list. Listeners that go away without unregistering leave a dead reference behind for good, and every later connect or disconnect re-reads all of them.

The second weakness is how the list is walked. It is indexed live while callbacks run. Suppose the list holds references to A and B, and A's onConnected removes A's own entry. Index 1 is then past the end, or points at whatever followed B, and B is never told about the connection. The shared list is also read with no lock at all. The binder callbacks probably arrive on the main thread while registration may happen elsewhere, so size() and get(i) can disagree halfway through the loop.

I want one private static helper that both callbacks use. It takes a lock on FactoryManager.serviceListener and walks it from the end towards index 0. Entries whose reference is null, or whose referent is gone, are removed by index. Each live listener is placed at the front of a local ArrayList, so the snapshot keeps registration order even though the walk runs backwards. Walking backwards keeps the indices of the entries not yet visited valid while removing. The callbacks then iterate that snapshot outside the lock and call onConnected or onDisconnected.

Keeping listener calls outside the synchronized block is deliberate. Calling out to arbitrary listener code while holding the list's monitor invites deadlock if a listener registers or unregisters from another thread and waits on it. The snapshot also solves the self-removal case, because changes to the list during a callback no longer move the iteration.

I considered a simpler option: keep the forward loop and only add a remove call for dead entries. That would need an index correction after each removal, and it would still leave listeners calling into a list that is being iterated. I also considered copying the whole list into a new collection before walking it. That would not prune anything. The helper does the pruning and the snapshot in one pass.

Locking on the list object itself matches what Vector and synchronized list wrappers use internally. Whether FactoryManager takes the same monitor when it adds or removes listeners still has to be checked. If it does not, the snapshot still removes the self-removal problem, but the cross-thread race would only be fully closed once registration locks the same object. The helper relies only on size(), get(int) and remove(int), which any List the field probably is will offer.

Take an example list of [ref(A), null, ref(collected), ref(B)]. Today a connect calls A.onConnected and B.onConnected and leaves all four entries in place. Afterwards it calls A and then B, in that order, and the list becomes [ref(A), ref(B)]. For the self-removal case with [ref(A), ref(B)], where A removes its own entry: today B is skipped. Afterwards both get onConnected, and the list ends as [ref(B)].

The rest of the behaviour stays as it is. The null-proxy branch still only logs. On disconnect, playManagerAIDL is cleared and setUseAIDL(false) runs before any listener, and ensurePlayManagerService still runs last. The class header comment and the in-loop comment need updating, because dead entries are now dropped instead of skipped. The helper needs imports for ArrayList and List. A test should register a mix of live, null and cleared references and check the exact callback order and the pruned size. It should also cover a listener that unregisters inside onDisconnected and check that the listener after it is still notified.

@@ -2,7 +2,9 @@
  * Tracks the binding to the play service and mirrors it into FactoryManager's static state. On
  * connect it stores the AIDL proxy and, if that proxy is non-null, calls onConnected on every
  * listener still reachable. On disconnect it clears the proxy, turns AIDL use off, calls
- * onDisconnected on each listener and asks FactoryManager to bind again.
+ * onDisconnected on each listener and asks FactoryManager to bind again. Listeners are notified
+ * from a snapshot taken under the list's lock; null and collected entries are pruned from the
+ * shared list while the snapshot is taken.
  */
 package com.tencent.httpproxy.apiinner;
 
@@ -15,6 +17,8 @@
 import com.tencent.httpproxy.log.HttpProxyLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FactoryManagerServiceConnection
   implements ServiceConnection
@@ -32,17 +36,8 @@
     else
     {
     	Log.d("test", "playManagerAIDL not null");
-      for (int i = 0; i < FactoryManager.serviceListener.size(); i++)
-      {
-        // Listeners are held through weak references, so null entries and entries whose listener
-        // was collected are skipped rather than removed.
-        WeakReference reference = (WeakReference)FactoryManager.serviceListener.get(i);
-        ServiceListener listener = null;
-        if (reference != null)
-          listener = (ServiceListener)reference.get();
-        if (listener != null)
-          listener.onConnected();
-      }
+      for (ServiceListener listener : collectLiveListeners())
+        listener.onConnected();
     }
   }
 
@@ -55,16 +50,33 @@
     // reading FactoryManager.playManagerAIDL sees null.
     FactoryManager.playManagerAIDL = null;
     FactoryManager.setUseAIDL(false);
-    for (int i = 0; i < FactoryManager.serviceListener.size(); i++)
-    {
-      WeakReference reference = (WeakReference)FactoryManager.serviceListener.get(i);
-      ServiceListener listener = null;
-      if (reference != null)
-        listener = (ServiceListener)reference.get();
-      if (listener != null)
-        listener.onDisconnected();
-    }
+    for (ServiceListener listener : collectLiveListeners())
+      listener.onDisconnected();
     // Try to bind the service again
     FactoryManager.ensurePlayManagerService();
   }
+
+  private static List<ServiceListener> collectLiveListeners()
+  {
+    // Listeners are held through weak references. Null entries and entries whose listener was
+    // collected are removed from the shared list; live ones are returned in registration order.
+    // The callbacks run on the returned snapshot, outside the lock, so a listener may register
+    // or unregister from inside its callback without other listeners being skipped.
+    List<ServiceListener> live = new ArrayList<ServiceListener>();
+    synchronized (FactoryManager.serviceListener)
+    {
+      for (int i = FactoryManager.serviceListener.size() - 1; i >= 0; i--)
+      {
+        WeakReference reference = (WeakReference)FactoryManager.serviceListener.get(i);
+        ServiceListener listener = null;
+        if (reference != null)
+          listener = (ServiceListener)reference.get();
+        if (listener == null)
+          FactoryManager.serviceListener.remove(i);
+        else
+          live.add(0, listener);
+      }
+    }
+    return live;
+  }
 }
